Policy texts often mention web pages and email addresses, but the policy screen shows them as plain text that can't be tapped, so readers have to copy them by hand. They should be tappable by default, and each policy screen should be able to choose which kinds of links, or none.

Today showPolicy hides the progress bar and puts p.getStringText() into the TextView as plain text. Nothing turns addresses into links and no movement method is set, so a URL or email address in the policy is inert. Terms of service and privacy policies almost always point to other pages or to a contact address, so this is the obvious gap on a screen whose only job is to show that text.

The fix belongs in showPolicy, because every path that shows text goes through it: the fresh load in onLoadFinished and the restore from saved state in onActivityCreated. After setting the text I run Linkify.addLinks on the TextView with a mask. That overload turns matches into URL spans and installs a link movement method when it finds any, so I don't need to manage the movement method myself. I could hardcode the mask inside showPolicy. But the three subclasses already supply their loader id through an overridable method, so a protected getLinkMask with a sensible default fits the existing pattern. It returns web URLs plus email addresses, and a subclass can narrow it or return 0 to keep its text plain. Phone numbers and map addresses stay out of the default because they produce false matches in legal prose.

When the mask is 0 I skip the Linkify call entirely, so the TextView ends up exactly as today: plain text, no movement method. A null policy never reaches showPolicy, so that case is unchanged. No subclass overrides the new method yet, so all three policy screens get the default. getLoaderId and the saved-state handling are untouched. Linkify is part of the Android framework, so the only other change is its import.

Take a policy whose text contains a web address followed by a contact email. Today both show as plain characters and tapping does nothing. With the default mask, both become underlined spans, and tapping opens the browser or a mail app. With a subclass returning 0, the result is identical to today. A test should check that, with the default mask, the TextView's text carries URL spans for both kinds. It should also check that a 0 mask leaves no spans.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,20 @@
      */
     private void showPolicy(Policy p) {
         getView().findViewById(R.id.policyProgressBar).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.policyText)).setText(p.getStringText());
+        TextView text = (TextView) getView().findViewById(R.id.policyText);
+        text.setText(p.getStringText());
+        int linkMask = getLinkMask();
+        if (linkMask != 0) {
+            Linkify.addLinks(text, linkMask);
+        }
+    }
+
+    /**
+     * Kinds of links made tappable in the shown text, as a Linkify mask; web addresses and email
+     * addresses by default. Subclasses may override this, returning 0 to leave the text plain.
+     */
+    protected int getLinkMask() {
+        return Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
     }
 
     /**
